In a race, every tap on a store item button spends one item and saves the new count at once. Nothing stops a quick double tap from firing two speed boosts or two missiles and using up items the player meant to keep, and the picked-up item can be used in the same instant as a store item. After any item is used, the item buttons should wait out a short cooldown of a few seconds, with the remaining seconds shown on the store buttons. The cooldown should stand still while the race is paused.

Today each store item button works like this: while its count in GameState is above zero, a tap decrements the count, saves the player data, refreshes the labels and sends the item name to Analytics. The picked-up item works the same way, minus the count. No state connects two taps. A tap that comes 100 ms after the previous one is handled exactly like the first, so the only limit on spending is the count itself.

For a racing HUD that is a real weakness. Buttons get hit twice by accident, especially on touch control, and here the loss is permanent because savePlayerData runs on every tap. With two speed items, two quick taps on the speed button go from 2 to 1 to 0, log two events and save 0. The player wanted one boost. The fix belongs in this class, because the class owns the buttons, the counts they show and the point where an item becomes an event.

The outcome I want is a shared cooldown. Using any item, store or picked up, starts a fixed wait of 3000 ms, held in ITEM_COOLDOWN. During it the three store buttons and the picked-up button are disabled, and each store label gets the remaining whole seconds appended. With the same two speed items, the first tap leaves the count at 1 and shows "加速 1 (3)" with the button disabled. A second tap 200 ms later does nothing. After three seconds the label is back to "加速 1" and the button is enabled again. Pause and mode are not items and stay outside the cooldown.

One part needs care. The class already has disableButtons and enableButtons, which the game manager probably calls around pauses and other interruptions. setButtonsEnabled sets every button in BUTTONS to the same state. If it went on doing that blindly, resuming from a pause in the middle of a cooldown would re-enable the item buttons early. If the cooldown ran on wall-clock time, a pause would silently use it up. So the panel needs to know whether the buttons are currently enabled as a group, and I keep that in a buttonsEnabled flag. The item buttons are enabled only when that flag is true and no cooldown is running.

For the time base I considered updateTimer, because it is fed race time and would freeze on pause for free. The drawback is that I would depend on the units Race.formatTime expects, and on the caller keeping that call regular, which this class cannot check. Tying the pause behaviour to the enable/disable calls is more direct. Those calls are what mean "input is off right now", and they are made through this class. So the cooldown runs on SystemClock.uptimeMillis, which needs one new import, and is parked in disableButtons and restarted in enableButtons.

The state is two longs. cooldownLeft is the number of milliseconds still to wait, and 0 means no cooldown. cooldownEnd is the uptime at which a running cooldown ends. While the buttons are enabled, cooldownEnd is authoritative and cooldownLeft is refreshed on every tick. While they are disabled, only cooldownLeft matters. When the buttons go from enabled to disabled during a cooldown, I remove the pending tick and store cooldownEnd minus now, clamped at zero, in cooldownLeft. When they go back, cooldownEnd becomes now plus cooldownLeft and ticking resumes. The change of state is checked against buttonsEnabled, so two disable calls in a row cannot shrink the remaining time twice.

The ticks run through view.postDelayed with a single Runnable field, so view.removeCallbacks can always find and cancel them. To keep the shown seconds correct I round the remaining time up to whole seconds for display, and I schedule the next tick for the next whole-second boundary of the remaining time. That is cooldownLeft modulo 1000, or a full second when the remainder is exactly zero. Take a pause 1200 ms after an item is used. The tick at about 1000 ms has already shown "(2)". On pause, cooldownLeft becomes 1800, which still displays as "(2)". On resume the next tick comes after 800 ms, shows "(1)", and the one after that ends the cooldown. Each tick recomputes the time from the uptime instead of subtracting a second, so late ticks cannot make the cooldown drift.

The enabled state of the item buttons now belongs in refresh. refresh already redraws the store labels, and the label text and the enabled state depend on the same cooldownLeft. Putting both in one place means every path that ends or changes the cooldown leaves the HUD consistent: the tick, startCooldown, setButtonsEnabled and refreshOnUiThread after a pause. setButtonsEnabled first applies the group state to all of BUTTONS as before and then calls refresh. refresh turns the item buttons back off if a cooldown is still running, or if the group is disabled. Called from the constructor, refresh leaves everything enabled as before, because buttonsEnabled starts at true and cooldownLeft at 0. Called while paused, it cannot switch anything on.

The cooldown starts in useItem, the one funnel both the store path and the picked-up path go through. startCooldown ends in refresh, so the refresh in useStoreItem becomes redundant and goes away. The save still happens first, then the Analytics event, then the redraw. The event is sent before the labels update, where before it came after. Nothing can observe that order from outside. startCooldown also cancels any pending tick before scheduling a new one. That is defensive, because a new item cannot be used during a cooldown, but it keeps the one-tick-at-a-time invariant simple. If an item were somehow used while the buttons are disabled, startCooldown sets cooldownLeft without ticking, and enableButtons picks it up.

Disabling a button does not always stop a click that is already queued. So onClick gets a branch placed after pause and mode and before all the item branches: while cooldownLeft is positive, an item tap is dropped. Because of that order, pause and the mode toggle keep working during a cooldown. Dropping the tap means no count is decremented, nothing is saved and no event is sent. The picked-up item also stays on its button, because the prop branch, which hides it, is never reached.

Some edge cases follow from the shared cooldown. A picked-up item that shows up during a cooldown becomes visible right away but stays disabled until the cooldown ends, which is what "one item at a time" means. A store button with a count of zero still gets the suffix and is disabled during the cooldown. Its label reads like "地雷 0 (2)", which is harmless. If the race ends with a tick pending, the Runnable only redraws labels on a view that may already be detached. That is wasted work but not a crash. The mode button is refreshed together with the labels, but its text never gets a suffix.

The class comment already describes what the HUD does with items, so it gets a sentence about the cooldown, the shown seconds and the freeze during pause. The comment on refresh says only "Item counts and the control mode as saved". That is no longer the whole story, so it is extended too. hideHitEffects and its comment are unrelated and stay as they are.

A test should pin down the following. A second tap on any item button within the cooldown leaves the count, the saved data and the Analytics events unchanged. The store labels show ceil(remaining / 1000) during the cooldown and the plain count afterwards. disableButtons followed by enableButtons in the middle of a cooldown keeps the item buttons disabled, and the remaining time measured across the pause stays the same. A second disableButtons without an enableButtons in between does not change the remaining time. Pause and the mode toggle still respond during a cooldown.

@@ -1,6 +1,7 @@
 package com.game;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -11,7 +12,9 @@
 /**
  * The HUD of a normal race: rank, lap, time and speed, the pause button, the control-mode toggle,
  * the store items the player owns and the item picked up on the track. Pause, mode and items go
- * through Analytics, which sends them on.
+ * through Analytics, which sends them on. After any item is used, all item buttons wait out a short
+ * cooldown, shown as seconds on the store buttons, so that a double tap spends one item only; the
+ * cooldown stands still while the buttons are disabled (pause).
  */
 public class GamePropPanel implements View.OnClickListener {
 	private static final String SPEED_ITEM = "道具：雷霆极速";
@@ -19,12 +22,27 @@
 	private static final String MINE_ITEM = "道具：霹雳暴雷";
 	private static final int[] BUTTONS = { R.id.game_pause, R.id.game_mode, R.id.game_item_speed,
 			R.id.game_item_missile, R.id.game_item_mine, R.id.game_prop };
+	private static final int[] ITEM_BUTTONS = { R.id.game_item_speed, R.id.game_item_missile,
+			R.id.game_item_mine, R.id.game_prop };
+	/** Milliseconds between two items. */
+	private static final long ITEM_COOLDOWN = 3000;
 	private final Activity activity;
 	private final View view;
 	private final TextView lapView;
 	private String prop;
 	private int lap;
 	private int laps;
+	private boolean buttonsEnabled = true;
+	/** Milliseconds the cooldown still runs, 0 when none; updated on every tick and on pause. */
+	private long cooldownLeft;
+	/** Uptime at which the running cooldown ends; meaningless while the buttons are disabled. */
+	private long cooldownEnd;
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCooldown();
+		}
+	};
 
 	public GamePropPanel(Activity activity) {
 		this.activity = activity;
@@ -41,12 +59,17 @@
 		return view;
 	}
 
-	/** Item counts and the control mode as saved. */
+	/** Item counts and the control mode as saved, the cooldown seconds and whether items can be used. */
 	private void refresh() {
-		((Button) view.findViewById(R.id.game_item_speed)).setText("加速 " + GameState.item_speedUp);
-		((Button) view.findViewById(R.id.game_item_missile)).setText("飞弹 " + GameState.item_missile);
-		((Button) view.findViewById(R.id.game_item_mine)).setText("地雷 " + GameState.item_mine);
+		String wait = cooldownLeft > 0 ? " (" + (cooldownLeft + 999) / 1000 + ")" : "";
+		((Button) view.findViewById(R.id.game_item_speed)).setText("加速 " + GameState.item_speedUp + wait);
+		((Button) view.findViewById(R.id.game_item_missile)).setText("飞弹 " + GameState.item_missile + wait);
+		((Button) view.findViewById(R.id.game_item_mine)).setText("地雷 " + GameState.item_mine + wait);
 		((Button) view.findViewById(R.id.game_mode)).setText(GameState.OperationMode == 0 ? "重力" : "触屏");
+		boolean ready = buttonsEnabled && cooldownLeft <= 0;
+		for (int id : ITEM_BUTTONS) {
+			view.findViewById(id).setEnabled(ready);
+		}
 	}
 
 	@Override
@@ -59,6 +82,9 @@
 			GameDataManager.savePlayerData(activity);
 			refresh();
 			Analytics.logGravityMode(GameState.OperationMode);
+		} else if (cooldownLeft > 0) {
+			// An item was used a moment ago: a tap that got through before the buttons were disabled
+			// is dropped.
 		} else if (id == R.id.game_prop) {
 			String item = prop;
 			hideRandomProp();
@@ -77,18 +103,55 @@
 
 	private void useStoreItem(String item) {
 		GameDataManager.savePlayerData(activity);
-		refresh();
 		useItem(item);
 	}
 
+	/** Sends the item on and starts the cooldown, which also refreshes the counts. */
 	private void useItem(String item) {
 		Analytics.logEvent(item, null);
-	}
-
+		startCooldown();
+	}
+
+	private void startCooldown() {
+		view.removeCallbacks(cooldownTick);
+		cooldownLeft = ITEM_COOLDOWN;
+		cooldownEnd = SystemClock.uptimeMillis() + ITEM_COOLDOWN;
+		if (buttonsEnabled) {
+			scheduleTick();
+		}
+		refresh();
+	}
+
+	/** Next tick on the next whole second of the remaining time, so the shown seconds stay right. */
+	private void scheduleTick() {
+		long next = cooldownLeft % 1000;
+		view.postDelayed(cooldownTick, next == 0 ? 1000 : next);
+	}
+
+	private void tickCooldown() {
+		cooldownLeft = Math.max(0, cooldownEnd - SystemClock.uptimeMillis());
+		if (cooldownLeft > 0) {
+			scheduleTick();
+		}
+		refresh();
+	}
+
+	/** A running cooldown is parked while the buttons are disabled and resumes with them. */
 	private void setButtonsEnabled(boolean enabled) {
+		if (enabled != buttonsEnabled && cooldownLeft > 0) {
+			if (enabled) {
+				cooldownEnd = SystemClock.uptimeMillis() + cooldownLeft;
+				scheduleTick();
+			} else {
+				view.removeCallbacks(cooldownTick);
+				cooldownLeft = Math.max(0, cooldownEnd - SystemClock.uptimeMillis());
+			}
+		}
+		buttonsEnabled = enabled;
 		for (int id : BUTTONS) {
 			view.findViewById(id).setEnabled(enabled);
 		}
+		refresh();
 	}
 
 	public void disableButtons() {
